The product list queries behind the operations screens, the export, product material listings and look-ups by id list, always return a fully built List. On a large catalogue the export in particular holds every row in memory at once, and the caller then copies it again into VO objects. That makes memory use grow with the number of products. We want a way to consume these same queries one row at a time, with the same SQL and the same parameters, while the existing list-returning calls keep working exactly as they do now.

The mapper exposes several list queries whose result size depends on the caller's filter rather than on a single key: `queryByIds(Map)`, `findByCriteria(OpProductCond)`, `findExportListByCriteria(OpProductCond)` and `listProdMat(Map)`. Each returns a `List`. MyBatis therefore reads the whole result set, builds one object per row and keeps them all until the statement finishes. Only then does the caller see anything. In the domain layer, the results of `findByCriteria` and `findExportListByCriteria` go straight into `BeanUtil.buildListFrom`, which builds a second list of VOs. For a short window, two full copies of the result are alive at the same time.

For an export with no narrowing criteria, that is the heaviest path in this mapper. Suppose a condition matches 50,000 products. Today that produces 50,000 `OpProductExcelVO` instances held by the returned list, then 50,000 more in the copied list, and only after that does anything get written out. With a row handler, one `OpProductExcelVO` is live at a time. Whatever the handler does with it, whether writing a spreadsheet row or converting it, happens while the cursor advances. The peak memory of the query itself stops depending on the row count.

MyBatis already supports this without any new SQL. A mapper method whose return type is void and which takes a `ResultHandler` argument runs through the result-handler path of the same statement. The statement id is namespace plus method name, so an overload named `findExportListByCriteria(OpProductCond, ResultHandler<OpProductExcelVO>)` binds to the existing select in the XML. The parameter resolver also treats `ResultHandler` as a special argument and leaves it out of the parameter object. For the `Map` overloads, the single remaining argument is passed through as the map itself. For the `OpProductCond` overloads, the condition object is passed through unchanged. So the keys and properties the statements read today still resolve the same way, and a key missing from the map still arrives as null.

I prefer overloads over new names because the overload keeps the tie to the existing statement explicit. Separate names like `streamExportList` would need their own copies of the SQL in the XML, which would then drift from the list versions. I also considered returning a `Cursor`. However, an overload cannot differ from its sibling only by return type, so that would again force a new name and a duplicated statement. The `ResultHandler` form also lets a consumer stop early through `ResultContext.stop()`. That helps callers that only need the first few matches of a broad `listProdMat` filter.

The existing list methods stay untouched, so every current call in `OpProductDomainImpl` and `McOpProductServiceImpl` compiles and returns what it returns today. The new methods add one import, `org.apache.ibatis.session.ResultHandler`, from the library the mapper already depends on. The class comment describes what the mapper offers, so it gains a sentence about the row-by-row forms. Otherwise it would no longer be complete.

There is one caveat to check before relying on the handler variants. MyBatis refuses a custom `ResultHandler` on a statement with nested result maps unless the statement is marked result-ordered, because `safeResultHandlerEnabled` is on by default. I expect these four selects map flat columns into `OpProduct` and the VO, but that still has to be confirmed against the XML. If one of them uses a nested collection, it would need `resultOrdered="true"` for the handler form to work.

The second caveat concerns lifetime. The handler runs while the statement and its connection are still open. A handler that does heavy work per row keeps the connection held for longer. The javadoc warns that handlers should not call back into the mapper for each row, since that opens nested queries on the same session while the outer one is still reading. The counterpart is that handler calls arrive in the same order as the list would have had, because ordering is decided by the SQL, which is shared.

A test should pin down the equivalence. For a given `OpProductCond`, collecting every object passed to the handler overload of `findByCriteria` must produce the same ids in the same order as the list overload. The same goes for `findExportListByCriteria` and for `queryByIds` with an id list in the map. A second check should call `stop()` on the context after the first row of `listProdMat` and confirm that the handler sees exactly one row. A third should cover an empty match, for example a `queryByIds` map whose ids match nothing: the list overload returns an empty list, and the handler overload never invokes the handler.

Taken together, these changes let the export and the other broad list queries run in roughly constant memory per row, with the same SQL, the same parameters and the same ordering as today. Callers switch to the row-by-row form only where the row count justifies it, and everything else stays as it is.

@@ -2,7 +2,9 @@
  * MyBatis statements over operation-side products behind OpProductDomain: example-based and
  * selective writes, lookups by code, criteria or SKU, and queries that turn campaign, code,
  * category, brand or trade-type filters into product id lists. Methods taking a Map read whatever
- * keys the caller puts in it, while the others name their arguments with @Param.
+ * keys the caller puts in it, while the others name their arguments with @Param. The broader list
+ * queries also come as void overloads taking a ResultHandler, which run the same statement but
+ * hand each row to the handler as it is read instead of collecting every row into a list.
  */
 package com.ixdeto.pegasus.merchandise.dao;
 
@@ -18,6 +20,7 @@
 import java.util.Map;
 
 import org.apache.ibatis.annotations.Param;
+import org.apache.ibatis.session.ResultHandler;
 
 public interface OpProductMapper {
 
@@ -41,7 +44,21 @@
 	 */
 	List<OpProduct> queryByIds(Map<String, Object> params);
 
+	/**
+	 * Runs the same statement as {@link #queryByIds(Map)} with the same map, so the same keys apply
+	 * and missing ones arrive as null, but passes each product to the handler as it is read instead
+	 * of building a list. The handler may call stop() on its context to end the read early.
+	 */
+	void queryByIds(Map<String, Object> params, ResultHandler<OpProduct> handler);
+
 	List<OpProduct> findByCriteria(OpProductCond cond);
+
+	/**
+	 * Same statement and ordering as {@link #findByCriteria(OpProductCond)}, with rows handed to the
+	 * handler one at a time. The handler runs while the statement is still open, so it should not
+	 * query this mapper again for each row.
+	 */
+	void findByCriteria(OpProductCond cond, ResultHandler<OpProduct> handler);
 
 	List<OpProduct> findBySkuCode(@Param("skuCode") String skuCode);
 
@@ -49,9 +66,24 @@
 
 	List<OpProductExcelVO> findExportListByCriteria(OpProductCond cond);
 
+	/**
+	 * Same statement and ordering as {@link #findExportListByCriteria(OpProductCond)}, meant for
+	 * exports over many products: each row reaches the handler as soon as it is read, so the rows
+	 * never need to be held in memory all at once. The handler runs while the statement is still
+	 * open, so it should not query this mapper again for each row.
+	 */
+	void findExportListByCriteria(OpProductCond cond, ResultHandler<OpProductExcelVO> handler);
+
 	List<OpProductVO> findCombinedProdAuditList(OpProductCond cond);
 
 	List<OpProduct> listProdMat(Map<String, Object> params);
+
+	/**
+	 * Runs the same statement as {@link #listProdMat(Map)} with the same map, passing each product to
+	 * the handler as it is read. The handler may call stop() on its context once it has seen enough
+	 * rows.
+	 */
+	void listProdMat(Map<String, Object> params, ResultHandler<OpProduct> handler);
 
 	List<OpWatermarkVO> queryWatermarksByParams(Map<String, Object> params);
 
